The slide-back animation after a move always runs at a fixed 5 pixels per frame, so a one-cell slide always takes four draws. A screen with a different frame rate, or one that wants a snappier or slower feel, cannot change it. Please make the per-frame slide distance adjustable by the caller. The current speed should stay the default, and the slide must always finish.

Today `shake` sets `shakeX` and `shakeY` to -20 per cell of movement, and every call to `drawShaken` moves each offset 5 pixels toward zero. The 5 is written out eight times, in two `if`/`else if`/`else` ladders, one per axis. Each ladder subtracts 5 when the offset is above 5 and adds 5 when it is below -5. Otherwise it snaps the offset to 0. So the speed of the slide is fixed in the code, and a caller has no way to tune it. Because the two ladders are copies, changing the speed by hand also means touching both axes consistently.

I want a `shakeStep` field that holds the step, with a setter so the screen can choose it. I also want a private helper that eases one offset toward zero by that step. Both axes then go through the same helper, which removes the duplicated ladder. It also keeps the comparison logic exactly as it is today, only with `shakeStep` in place of 5. I considered adding a step argument to `shake` itself. The step, though, is a property of how the item animates, not of a particular move. A setter also leaves the existing `shake(dRow, dColumn)` signature and every current caller untouched. The constructor sets `shakeStep` to 5, so an item nobody configures slides exactly as before.

The main edge case is a step of zero or less. With the step at 0, a positive offset would satisfy `offset > 0` and subtract nothing forever, so the item would never settle. With a negative step the comparisons would push the offset away from zero. To make sure the slide always ends, the setter takes any value below 1 as 1. This matches the file's style, which has no exceptions anywhere. A step larger than the offset is harmless. The offset then fails both comparisons and snaps to 0 on the first call, which gives an instant return. The type 5 rule that picks tile x 80 while either offset is non-zero still reads the eased offsets, so it follows the new speed automatically. The comment in `drawShaken` that says "5 pixels" has to be reworded to name the step and its default.

With the default step, a shake of dColumn 1 sets `shakeX` to -20, and successive draws give -15, -10, -5, then 0, the same four calls as now. With `setShakeStep(8)`, the same shake gives -12, then -4, and then 0. At that point -4 is not below -8, so it snaps, and the slide takes three calls. With `setShakeStep(0)`, the step becomes 1 and the slide takes twenty calls instead of hanging.

A test should pin down three things. The default sequence should be unchanged for both positive and negative offsets. A custom step should produce the shortened sequence above. A zero or negative step should still reach 0 in a bounded number of draws. Since `drawShaken` returns early for type 2 only after easing, the test can use any type, as long as it checks the offsets after each call.

@@ -16,28 +16,40 @@
   private byte type;
   private int shakeX;
   private int shakeY;
+  private int shakeStep;
 
   public final void setType(byte type)
   {
     this.type = type;
   }
 
+  /**
+   * Sets how many pixels the offset set by shake moves toward zero on each drawShaken call.
+   * Values below 1 are taken as 1, so the slide always ends.
+   */
+  public final void setShakeStep(int step)
+  {
+    if (step < 1)
+      this.shakeStep = 1;
+    else
+      this.shakeStep = step;
+  }
+
+  private int easeOffset(int offset)
+  {
+    if (offset > this.shakeStep)
+      return offset - this.shakeStep;
+    if (offset < -this.shakeStep)
+      return offset + this.shakeStep;
+    return 0;
+  }
+
   public final void drawShaken(Graphics g, int x, int y)
   {
-    // Each call moves the offset 5 pixels toward zero, so a shake of -20 takes four calls: -15,
-    // -10, -5, then 0.
-    if (this.shakeX > 5)
-      this.shakeX -= 5;
-    else if (this.shakeX < -5)
-      this.shakeX += 5;
-    else
-      this.shakeX = 0;
-    if (this.shakeY > 5)
-      this.shakeY -= 5;
-    else if (this.shakeY < -5)
-      this.shakeY += 5;
-    else
-      this.shakeY = 0;
+    // Each call moves the offset shakeStep pixels toward zero, 5 unless setShakeStep changes it,
+    // so at the default a shake of -20 takes four calls: -15, -10, -5, then 0.
+    this.shakeX = easeOffset(this.shakeX);
+    this.shakeY = easeOffset(this.shakeY);
     // Type 2 is skipped here, although drawAt draws it.
     if (this.type == 2)
       return;
@@ -98,5 +110,6 @@
     this.type = 0;
     this.shakeX = 0;
     this.shakeY = 0;
+    this.shakeStep = 5;
   }
 }
